Every time the sign-in screen opens, the phone number field starts empty. Someone who signs in by phone and SMS code has to type the full eleven digits again on each visit, even though the app already signed in with that number. The field should come prefilled with the number from the last successful phone login. Third-party logins should neither set nor change it.

Today `initViews` only binds the phone `EditText`, and nothing ever writes a value into it. The number typed for `doLogin` goes into the `/api/user/login` request and is then lost. The success branch of `getLoginHandler` stores `user_id`, `token`, `im_token` and the serialized model in the shared preferences, but not the phone. The next time the screen opens, say after a logout, the field is blank. The app already owns the right storage for this, because `ApplicationEnvironment.getInstance().getPreferences()` is the store the handler commits to.

The catch is that one handler serves all four login routes. WeChat, QQ and Weibo send an `open_id`, not a phone, so the handler has to know whether a phone was involved. I could read the `intput_phone_num` field inside the handler, but `getCode` also overwrites that field. The user could tap for a new code with a different number while the login request is still in flight, and the wrong number would then be saved. Capturing the number when the request is built avoids this. I give the handler a `loginPhone` parameter and have `doLogin` pass the exact number it sent. I keep a no-argument `getLoginHandler()` that delegates with `null`, so the three third-party methods stay as they are and save nothing. The number is written only inside the `code.equals("0")` branch, so a rejected code never overwrites a number that worked.

On the reading side, `initViews` looks up the saved value with an empty default and fills the field only when it is non-empty. It also moves the cursor to the end, so the user can correct the number without first tapping to reposition. A prefilled value doesn't bypass anything. `getCode` and `checkValue` still run `isMobileNum` on whatever the field holds when the user acts. The new preference key is only added. No existing key or its format changes, and nothing else that the preferences probably feed, such as `RongCloudEvent` or the main tabs, depends on it. The comment above `commit` lists what is stored before the main screen starts, so it has to mention the phone number too.

For example, suppose a user signs in with "13812345678" and the server answers code "0". Today the screen opens next time with an empty phone field. With the change it shows "13812345678" with the cursor after the last digit, and only the code needs typing. If the server answers with any other code, its `msg` is shown and nothing is saved, so the field keeps whatever number was saved before. A QQ login that succeeds saves nothing either, so a phone number saved before it still appears.

A test should pin down three things. A successful phone login writes the number. A failed phone login writes nothing. A successful third-party login leaves any stored number untouched. A fresh install with no stored value must show an empty field, exactly as today.

@@ -112,6 +112,13 @@
 		qqlogin = (ImageView) findViewById(R.id.qqloginid);
 		weibo_login = (ImageView) findViewById(R.id.weibo_login_id);
 		weixinloginid = (ImageView)findViewById(R.id.weixinloginid);
+		// Prefill the phone field with the number of the last successful phone login, cursor at
+		// the end so it can be corrected right away.
+		String lastPhone = ApplicationEnvironment.getInstance().getPreferences().getString("last_login_phone", "");
+		if (!TextUtils.isEmpty(lastPhone)) {
+			intput_phone_edit.setText(lastPhone);
+			intput_phone_edit.setSelection(lastPhone.length());
+		}
 	}
 	
 	public void initEvent(){
@@ -357,7 +364,7 @@
 			HashMap<String, Object> request = new HashMap<String, Object>();
 			request.put("methodName", "/api/user/login");
 			request.put("paramName", map);
-			LKHttpRequest httpRequest = new LKHttpRequest(request, getLoginHandler());
+			LKHttpRequest httpRequest = new LKHttpRequest(request, getLoginHandler(intput_phone_num));
 			LKHttpRequestQueue queue = new LKHttpRequestQueue();
 			queue.addHttpRequest(httpRequest);
 			queue.executeQueue(null, new LKHttpRequestQueueDone() {
@@ -376,6 +383,14 @@
 	 * appears.
 	 */
 	private LKAsyncHttpResponseHandler getLoginHandler() {
+		return getLoginHandler(null);
+	}
+
+	/**
+	 * loginPhone is the number sent by a phone login, or null for the third-party logins; only a
+	 * non-null number is remembered on success, so the next visit can prefill the phone field.
+	 */
+	private LKAsyncHttpResponseHandler getLoginHandler(final String loginPhone) {
 		return new LKAsyncHttpResponseHandler() {
 			public void successAction(Object obj) {
 				String json = (String) obj;
@@ -397,9 +412,12 @@
 						editor.putString("token", userModel.token);
 						editor.putString("im_token", userModel.im_token);
 						editor.putString("usermodel", gson.toJson(userModel));
-						// commit writes synchronously, so user_id, token, im_token and the
-						// serialized model are stored before RongCloudEvent is initialized and the
-						// main screen starts.
+						if (loginPhone != null) {
+							editor.putString("last_login_phone", loginPhone);
+						}
+						// commit writes synchronously, so user_id, token, im_token, the
+						// serialized model and any phone login number are stored before
+						// RongCloudEvent is initialized and the main screen starts.
 						editor.commit();
 						
 						RongCloudEvent.getInstance().init();
